A TypeString cannot be turned into XML on its own. Its XML also pulls in the whole SummaryAttribute that owns it, and when that attribute exposes its string in turn, the two contain each other and writing fails. We want the XML of a string value to carry only its key and content, with the owner left out every time. When a string is read as part of its SummaryAttribute, it should come back linked to that attribute, not with an empty association. Existing documents that hold the owner inside the string must still read as they do now.

The class carries @XmlRootElement and says nothing more about how it maps to XML. JAXB then falls back to its default, which binds every public getter and setter pair. That is right for the key and the content. It also takes in getSummaryAttribute, because that getter is public and has a matching setter, so the owning entity becomes a child element of the string it owns.

This turns the containment upside down. In the domain, a SummaryAttribute owns at most one string. In the XML, the string contains the attribute. I also know that SummaryAttribute holds a TypeString field with a public getTypeString, so the association can be walked in both directions. If that side is bound to XML too, which is probable but should be checked, the writer goes from string to attribute and back to the same string. JAXB treats such a loop as an error and does not stop quietly.

Take a string with key 3 and content "red", linked to an attribute whose typeString is that same object. Under the present lines, marshalling writes the key and the content, then opens a summaryAttribute element, goes into the attribute and meets the string again. With both sides bound, that ends in a marshal exception. Under the new lines, the typeString element holds an elementEntryID of 3 and a content of "red", and nothing else, so there is no way back to the starting object.

Leaving the owner out keeps the link recoverable. ElementEntryID is both the id of the string and its join column to AttributeEntryID, so the 3 in the document already identifies the attribute. What does go is the owner's own data inside a string written by itself. A consumer who reads that nested element will notice, and this is the difference the task asks for.

Putting @XmlTransient on getSummaryAttribute is the direct way to stop the default binding. I prefer it to switching the whole class to explicit field binding, because the key and the content keep the element names they have today without my having to restate them. The Java getter stays public and returns the same field, so code that navigates from string to attribute sees no change. Persistence is unaffected too, since the mapping annotations sit on the fields.

The other candidate is to cut the loop on the SummaryAttribute side. That would lose the useful direction: an attribute's document would no longer contain its value, while a string's document would still contain its owner. The back-reference is the part that carries no new information, so it is the part to hide.

@XmlTransient alone has a cost on reading. A document that already has a summaryAttribute element inside the string would lose that element, because no property would claim it any more. Such documents can exist wherever the link runs one way only and no loop forms. I therefore keep the element name bound through a private accessor pair meant only for JAXB. Its getter always returns null, which omits the element on writing, and its setter stores what the document holds. JAXB accepts annotated private accessors, and the element name does not clash because the public property is transient.

The second gap is in reading the normal shape, a string nested in its attribute. Nothing in that document says who the owner is except the nesting itself. With the present lines, reading an attribute that contains the string 3 with "red" leaves getSummaryAttribute returning null, because no element supplies it. The caller has to repair the association by hand before navigating from the string.

JAXB offers a class-level callback for this: afterUnmarshal, which receives the unmarshaller and the parent object once the properties are populated. If the parent is a SummaryAttribute, I store it in the field. For the same input, getSummaryAttribute then returns the very attribute object that was just read, not a copy. I assign the field directly and leave elementEntryID alone, since the document supplies the key and the association never writes it.

Three parent cases matter. A string read as the document root has no parent, so the instanceof test is false and the field keeps whatever the document gave, either null or an embedded owner. A string held by some other wrapper object is treated the same way. If a document has both an enclosing attribute and an embedded one, the enclosing one wins because the callback runs after the setter. That is the sensible order, as the enclosing object is the one the caller actually holds.

The comments need to follow the behaviour. The class description should say what the XML contains, and the note on the association field should say that it is not written. The private accessor pair needs an explanation of its own, because a getter that always returns null looks like a mistake to anyone who does not know it serves the binding. The callback should also say that JAXB finds it by name, or someone will take it for dead code.

A test should marshal a string linked both ways and check that the output has the key and the content but no summaryAttribute element. It should read an attribute with a nested string and assert that the string's owner is the same instance as the attribute, provided the typeString side is bound as I expect. A third case should read a root string with an embedded owner and find that owner still set. The last one should read a bare root string with key 3 and content "red" and confirm that its association stays null.

@@ -4,6 +4,10 @@
  * is both the id and the join column to AttributeEntryID, so there is at most one string per
  * attribute entry. The id field writes that column, and the association is read-only. Named
  * queries find rows by key or by exact content. Equality and hashing use only the key.
+ *
+ * In XML the entity consists of its key and its content. The owning SummaryAttribute is never
+ * written, because the two entities refer to each other and would contain each other without end.
+ * When a string is read inside its SummaryAttribute, the association is set from that parent.
  */
 package com.peldaria.utp.persistence.entitites;
 
@@ -18,10 +22,15 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "TypeString")
+// JAXB binds the public getter and setter pairs by default. The association to the owner is the
+// exception and is handled by the XML members at the end of the class.
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "TypeString.findAll", query = "SELECT t FROM TypeString t"),
@@ -42,6 +51,8 @@
     private String content;
     // insertable and updatable are false because ElementEntryID is written through the id field.
     // Assigning this association alone does not set or change the key.
+    // It is not written to XML. There the key alone identifies the owner, as it equals the
+    // AttributeEntryID of the SummaryAttribute.
     @JoinColumn(name = "ElementEntryID", referencedColumnName = "AttributeEntryID", insertable = false, updatable = false)
     @OneToOne(optional = false)
     private SummaryAttribute summaryAttribute;
@@ -75,6 +86,10 @@
         this.content = content;
     }
 
+    // Transient for XML only: SummaryAttribute refers back to this entity, so binding the owner
+    // here would send the writer round in a loop. The persistence mapping is on the field and is
+    // not affected.
+    @XmlTransient
     public SummaryAttribute getSummaryAttribute() {
         return summaryAttribute;
     }
@@ -111,5 +126,31 @@
     public String toString() {
         return "com.peldaria.utp.persistence.entitites.TypeString[ elementEntryID=" + elementEntryID + " ]";
     }
+
+    // For JAXB only. This pair keeps the summaryAttribute element readable although the public
+    // property is transient. The getter always gives null, and JAXB leaves out an element whose
+    // value is null, so the owner is never written. Use getSummaryAttribute in Java code.
+    @XmlElement(name = "summaryAttribute")
+    private SummaryAttribute getEmbeddedSummaryAttribute() {
+        return null;
+    }
+
+    // For JAXB only. Called when a document holds the owner inside the string, which is how a
+    // string with a one-way link to its owner may have been stored.
+    private void setEmbeddedSummaryAttribute(SummaryAttribute embeddedSummaryAttribute) {
+        this.summaryAttribute = embeddedSummaryAttribute;
+    }
+
+    // JAXB finds this callback by its name and parameters and runs it once the properties of this
+    // object have been read. The parent is the object whose element encloses this one, and it is
+    // null when the string is the root of the document.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // The enclosing SummaryAttribute is the owner and takes precedence over an embedded one.
+        // Any other parent says nothing about the owner, so the association is left as read.
+        // The key is not touched, because it comes from the document.
+        if (parent instanceof SummaryAttribute) {
+            this.summaryAttribute = (SummaryAttribute) parent;
+        }
+    }
     
 }
